The writer thread has a second, upload-side queue that sendNextUpload drains one frame per call, but nothing can put frames into it. Only the download queue can be filled, and that queue is refused while the auto-connect flag is set. So a caller cannot stage a multi-frame upload that begins with the bbcc00 frame and ends with the bbcc01 frame. Callers need to queue upload frames, singly or as an ordered batch. They need to see how many are still waiting. They also need to drop the rest if an upload is abandoned, without touching queued download frames.

The class keeps two queues of frames. writeBuffers is filled by enqueueDownload and drained by the loop in run, one frame per pass with a sleep of sleepInterval between passes. uploadBuffers is drained only by sendNextUpload, one frame per call. I can see no way to fill uploadBuffers. The field is initialised empty and never offered anything, so sendNextUpload as it stands always polls null. The comment in it says so: with an empty queue, poll gives null and writeFrame writes nothing. The upload half of this thread is plumbing with no inlet.

The download path cannot stand in for it. enqueueDownload only adds when transport.isAutoConnect() is false, and run only polls when the same flag is false. writeFrame sets the flag as soon as it writes a frame whose hex text contains bbcc00. The only code that clears the flag again is sendNextUpload, when it sends a frame containing bbcc01. An upload therefore reads as a sequence that opens with bbcc00 and closes with bbcc01. Sent through the download queue, everything after the opening frame would be dropped by enqueueDownload or left unpolled by run. The closing frame would never go out, and the flag would stay set for good. The upload queue exists to be the ungated path, and it needs its own way in.

The main addition is a method that queues one frame for sendNextUpload. It must not look at the auto-connect flag. The upload itself turns that flag on and off, so gating on it would block the upload at its second frame, the same way the download path does. I give the method the same parameter style as enqueueDownload, byte buffer[], so the two read alike. I also add a second method that takes a List of frames and queues them in list order. Callers usually have a whole upload prepared at once, and looping over it themselves is noise. That needs java.util.List, which is not imported yet, so the import is one of the places I touch.

For the batch method I use addAll on the ConcurrentLinkedQueue rather than a loop of add calls. In the platform's implementation, addAll first builds the new nodes into a private chain, checking each element, and only then splices the chain onto the queue. So a list holding a null somewhere throws NullPointerException before any of its frames are queued. A loop of add calls would leave half an upload queued and the rest missing. The single-frame method just calls add, which rejects null with the same exception. That matches what enqueueDownload already does with writeBuffers.add, so I add no separate null handling. Neither method makes two concurrent batches atomic with respect to each other, and I do not claim that in the comments.

Callers also need to know when to stop calling sendNextUpload. Today, calling it on an empty queue polls null and passes it to writeFrame, which writes nothing. It then passes null to uploadBuffers.remove and to HexUtil.toHexString, and whatever HexUtil does with null decides the outcome. I do not want to change sendNextUpload's behaviour or its void return. Some other part of the program probably calls it, and its empty-queue path is documented as it is. Instead I add two small read-only queries: one returns uploadBuffers.size(), the other returns whether the queue is non-empty. With these, a caller that drives the upload frame by frame, probably in step with replies from the device, can stop cleanly. ConcurrentLinkedQueue.size walks the queue, but uploads are short and the writeFrame log already calls size on both queues for every frame, so the cost is in line with what the class already does.

The last gap is dropping an unfinished upload. clearBuffers clears only writeBuffers, and ClassicManager calls it. I leave its behaviour exactly as it is, because widening it to the upload queue would change what that caller gets. I add a separate method that clears uploadBuffers, and I give clearBuffers a comment saying it leaves upload frames alone and naming the new method. The new method deliberately does not touch the auto-connect flag. If an upload is abandoned after its bbcc00 frame went out, the flag stays set and downloads stay blocked until something clears it. Resetting it here would be a protocol decision the thread should not make silently. The comment on the method says the flag is left as it is.

Several comments become false or incomplete once the upload queue can be filled, so they change too. The file header says the flag "gates the queue" and that bbcc00 "stops both queuing and sending". It should say the flag gates the download queue only, that upload frames can still be queued and sent, and which methods fill the second queue. The doc on uploadBuffers should name its new producers and note that clearBuffers leaves it alone. sendNextUpload gets a short doc stating three things: it ignores the flag, an IOException reaches the caller, and the polled frame is not put back on failure. That last point holds because poll has already removed the frame before writeFrame runs.

Here is a worked example. Suppose a caller has three frames, A whose hex text contains bbcc00, B, and C whose hex text contains bbcc01. Under the present lines there is no way to get A, B or C into uploadBuffers. Every sendNextUpload call polls null, and the flag is never touched by this path. If the caller instead tries the download queue, A goes out through run and sets the flag. enqueueDownload then silently drops B and C, and the flag never clears. Under the new lines, the caller queues all three as a list, and the pending count reads 3. The first sendNextUpload writes A and sets the flag, so run stops polling writeBuffers. The second writes B, though the flag is still set. The third writes C, clears the flag and broadcasts the upload-complete intent, and the pending count reads 0 and the non-empty query reads false.

A second example is a list [A, null, C]. With addAll the call throws NullPointerException and the pending count stays 0, so no stray A is left waiting to set the flag with no closing frame behind it.

Nothing in run, writeFrame, stopWriting or enqueueDownload changes. The lines ClassicManager uses keep compiling and behaving the same: the constructor, enqueueDownload, stopWriting and clearBuffers. Only new public methods appear, and none of the existing names change.

A test should pin down several things. Frames queued for upload are accepted while isAutoConnect is true, and they come out of sendNextUpload in queue order onto the stream. A bbcc01 frame sent this way clears the flag. clearBuffers leaves the pending upload count unchanged, and the new clearing method leaves writeBuffers and the flag unchanged. A list containing null throws and queues nothing. The pending count and the non-empty query track each call to sendNextUpload down to zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a writer thread for one classic Bluetooth output stream. Frames queued by enqueueDownload
  * go out one per pass of run, with a pause between passes, while sendNextUpload sends one frame
- * from a second queue each time it is called. Both paths write and flush through writeFrame. The
- * shared ClassicManager auto-connect flag gates the queue: a frame whose hex text contains bbcc00
- * sets the flag, which stops both queuing and sending. A frame sent by sendNextUpload whose hex
- * text contains bbcc01 clears the flag and broadcasts an upload-complete intent.
+ * from a second queue, filled by enqueueUpload or enqueueUploads, each time it is called. Both
+ * paths write and flush through writeFrame. The shared ClassicManager auto-connect flag gates the
+ * download queue only: a frame whose hex text contains bbcc00 sets the flag, which stops both
+ * queuing and sending of download frames, while upload frames can still be queued and sent. A
+ * frame sent by sendNextUpload whose hex text contains bbcc01 clears the flag and broadcasts an
+ * upload-complete intent.
  */
 package com.dordafen.btdsp.classic;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WriteThread extends Thread {
@@ -29,7 +32,8 @@
     private ClassicDevice device;
 
     /**
-     * Read only by sendNextUpload, one frame per call; the loop in run never touches it.
+     * Filled by enqueueUpload and enqueueUploads, read only by sendNextUpload, one frame per call;
+     * the loop in run never touches it, and clearBuffers leaves it alone.
      */
     private ConcurrentLinkedQueue<byte[]> uploadBuffers = new ConcurrentLinkedQueue<>();
     private ClassicManager transport = ClassicManager.getInstance();
@@ -48,6 +52,12 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Sends the oldest frame queued by enqueueUpload or enqueueUploads, if any. The auto-connect
+     * flag does not hold this path back, so an upload that starts with a bbcc00 frame can go on
+     * until its bbcc01 frame clears the flag again. An IOException reaches the caller and the
+     * frame is not put back.
+     */
     public void sendNextUpload() throws IOException {
         byte[] bytes = uploadBuffers.poll();
         // With an empty queue, poll gives null and writeFrame writes nothing.
@@ -58,6 +68,21 @@
             Intent uploadIntent = new Intent("com.dordafen.bluetooth.UPLOAD_COMPLETE");
             transport.sendIntent(uploadIntent);
         }
+    }
+
+    /**
+     * Number of upload frames still waiting for sendNextUpload.
+     */
+    public int pendingUploadCount() {
+        return uploadBuffers.size();
+    }
+
+    /**
+     * True while at least one upload frame is waiting, so a caller can keep calling
+     * sendNextUpload until the queue is drained.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadBuffers.isEmpty();
     }
 
     /**
@@ -76,8 +101,20 @@
         }
     }
 
+    /**
+     * Drops the download frames still waiting for run. Upload frames stay queued; clearUploads
+     * drops those.
+     */
     public void clearBuffers() {
         writeBuffers.clear();
+    }
+
+    /**
+     * Drops the upload frames still waiting for sendNextUpload, for example when an upload is
+     * abandoned part way. The auto-connect flag is left as it is.
+     */
+    public void clearUploads() {
+        uploadBuffers.clear();
     }
 
     /**
@@ -94,6 +131,24 @@
         if (!transport.isAutoConnect()) {
             writeBuffers.add(buffer);
         }
+    }
+
+    /**
+     * Queues one frame for sendNextUpload. Unlike enqueueDownload this ignores the auto-connect
+     * flag, because the upload itself sets and clears it. A null frame is refused by the queue
+     * with a NullPointerException.
+     */
+    public void enqueueUpload(byte buffer[]) {
+        uploadBuffers.add(buffer);
+    }
+
+    /**
+     * Queues every frame of the list for sendNextUpload, in list order, after any frames already
+     * waiting. A null frame anywhere in the list throws NullPointerException and none of the
+     * list is queued.
+     */
+    public void enqueueUploads(List<byte[]> frames) {
+        uploadBuffers.addAll(frames);
     }
 
     @Override
